`Slot.toMessage` shows a range such as 09:00 - 10:00 for a non-drive slot that falls today or tomorrow. For any other day it shows only the weekday, date and start time, even when `isDrive` is false. A customer who books a delivery three days ahead therefore cannot see when the window ends.

Let callers ask for the end time on those other days too. This must be opt-in: existing calls keep compiling and keep today's texts. Drive slots show only the start time, whatever the caller asks for.

`toMessage` picks one of three resources from the day of `startDate`. In the tomorrow and today branches it also looks at `isDrive`: a drive slot passes only the start time to the resource, and any other slot passes the start time, " - " and the end time. The last branch never reads `isDrive`. It formats `startDate` with the pattern "EEEE d MMMM HH:mm" and ignores `endDate`, and its comment says so openly.

The gap is therefore a missing choice rather than a wrong calculation. The slot holds `endDate` in every case, but a caller has no means of getting it into the message once the slot lies beyond tomorrow. That is awkward for a delivery, because the end of the window matters at least as much three days ahead as it does today.

The simplest change would be to make the last branch follow `isDrive` in the same way as the other two. I decide against that because it would alter a text that screens already display. The store mapping calls `toMessage(isDrive = false)`, so it would suddenly receive a longer string for distant slots, perhaps in a place laid out for the short one. The current comment also reads like a deliberate decision, so I prefer to leave the default alone and let each screen opt in.

I therefore add a second parameter, `showEndTimeOnOtherDays`, with a default of false. Kotlin calls that pass only `isDrive` compile as they are and take the old path. A Kotlin default alone would remove the one-argument method from the JVM signature, which would matter to any Java caller. I add `@JvmOverloads` so that the one-argument form remains there too. A separate method for the long form would also work, but it would have to repeat the choice between tomorrow, today and other days.

The next question is where the range gets built. The start-to-end concatenation already stands twice, once for tomorrow and once for today, and the option would need it a third time. I move it into a private `formatTimes(withEndTime)`, which returns either the start time or the range. The tomorrow and today branches then call it with `isDrive.not()`, and each shrinks to a single `TextResource.Formatted`. The pattern "HH:mm" and the separator " - " then have one definition, so the three kinds of day cannot drift apart.

For other days the text becomes the date formatted with "EEEE d MMMM", one space, and the result of `formatTimes`. With the option off, this must equal what the single pattern "EEEE d MMMM HH:mm" gives, and it does: the pattern has exactly one space before the hours, and both formatters come from `DateTimeFormatter.ofPattern` with the default locale. The argument stays one string, so `slotDateMessage` gets the same kind of value as before. Its wording probably just inserts that string, but it is worth checking that the longer text reads well in it.

Take a slot from 09:00 to 10:00 on Wednesday 14 May, read a week earlier under an English locale with `isDrive` false. The present code passes "Wednesday 14 May 09:00" to `slotDateMessage`. The new code passes the same string when the caller leaves the option out, and "Wednesday 14 May 09:00 - 10:00" when the option is true. If the same slot is read on 13 May, the tomorrow branch passes "09:00 - 10:00" both before and after the change, and the option has no effect.

Drive slots need a clear rule, because the two flags can conflict. I let `isDrive` win: the end time on other days appears only when `showEndTimeOnOtherDays` is true and `isDrive` is false. In the example above, with both flags true, the text remains "Wednesday 14 May 09:00". This lets a screen that handles both kinds of slot turn the option on once and go on passing `isDrive` per slot. The KDoc has to state this, and the comment in the last branch has to change because it currently says that no end time is ever shown there.

One limit carries over from the existing range. Only hours and minutes are printed for the end, so a slot from 23:00 to 01:00 reads "23:00 - 01:00" without saying that it ends on the following day. The today and tomorrow messages already behave like this, and I keep the new form consistent with them. I note it on `formatTimes` rather than inventing a second date format here.

Tests should pin down the text for a distant day in all four combinations of the two flags, with the end time present in only one of them. They should also check that the one-argument call equals the call with the option set to false, and that the today and tomorrow texts ignore the option. Since weekday and month names depend on the default locale, the tests need to fix it. The dates should be built relative to the current day, because the choice of branch depends on when the method runs.

@@ -81,45 +81,49 @@
     /**
      * Drive slots show only the start time, other slots a range such as 09:00 - 10:00; tomorrow is
      * tested before today.
+     *
+     * Days other than today and tomorrow show the range only when showEndTimeOnOtherDays is true.
+     * Drive slots never show an end time, whatever that option says.
      */
     @SuppressLint("SimpleDateFormat")
-    fun toMessage(isDrive: Boolean): TextResource =
+    @JvmOverloads
+    fun toMessage(isDrive: Boolean, showEndTimeOnOtherDays: Boolean = false): TextResource =
         when {
             startDate.isZonedTomorrow() ->
-                if (isDrive) {
-                    TextResource.Formatted(
-                        CoreResourceIds.slotTomorrowMessage,
-                        startDate.format(DateTimeFormatter.ofPattern("HH:mm"))
-                    )
-                }
-                else {
-                    TextResource.Formatted(
-                        CoreResourceIds.slotTomorrowMessage,
-                        startDate.format(DateTimeFormatter.ofPattern("HH:mm")) + " - " + endDate.format(DateTimeFormatter.ofPattern("HH:mm"))
-                    )
-                }
+                TextResource.Formatted(
+                    CoreResourceIds.slotTomorrowMessage,
+                    formatTimes(withEndTime = isDrive.not())
+                )
 
             startDate.isZonedToday() ->
-                if (isDrive) {
-                    TextResource.Formatted(
-                        CoreResourceIds.slotTodayMessage,
-                        startDate.format(DateTimeFormatter.ofPattern("HH:mm"))
-                    )
-                }
-                else {
-                    TextResource.Formatted(
-                        CoreResourceIds.slotTodayMessage,
-                        startDate.format(DateTimeFormatter.ofPattern("HH:mm")) + " - " + endDate.format(DateTimeFormatter.ofPattern("HH:mm"))
-                    )
-                }
+                TextResource.Formatted(
+                    CoreResourceIds.slotTodayMessage,
+                    formatTimes(withEndTime = isDrive.not())
+                )
             else -> {
-                // Any other day shows the weekday, date and start time, with no end time even when
-                // isDrive is false.
+                // Any other day shows the weekday, date and start time; the end time is added only
+                // on request, so callers that do not ask for it keep the short text.
                 TextResource.Formatted(
                     CoreResourceIds.slotDateMessage,
-                    startDate.format(DateTimeFormatter.ofPattern("EEEE d MMMM HH:mm"))
+                    startDate.format(DateTimeFormatter.ofPattern("EEEE d MMMM")) + " " +
+                            formatTimes(withEndTime = showEndTimeOnOtherDays && isDrive.not())
                 )
             }
         }
 
+    /**
+     * Start time alone, or a range from start to end time. Only hours and minutes are shown, so an
+     * end time past midnight does not say that it falls on the next day.
+     */
+    private fun formatTimes(withEndTime: Boolean): String {
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        val startTime = startDate.format(timeFormatter)
+
+        return if (withEndTime) {
+            startTime + " - " + endDate.format(timeFormatter)
+        } else {
+            startTime
+        }
+    }
+
 }
